The delayed clearing step in the coin flip sticker's pose animation is harder to read than its job warrants. The failure check on the incoming result is written out once per state, a new instance is built by hand in two places, and the state numbers 0 and 1 are explained only in a field comment that is slightly wrong about when 1 applies. Please simplify this so each rule is stated once and the states explain themselves. Behaviour must stay exactly as it is, including the 300L delay, the illegal-state error and the order of checks, and existing callers must keep compiling.

The body of invokeSuspend is a small state machine with two legal entries. On label 0 it checks the incoming result, sets the label to 1 and asks for the 300L delay; on label 1 it checks the incoming result and falls through to the avatar view. Any other label throws the illegal-state error. That is all it does, yet it takes a nested if inside an if/else, with ResultUtils.throwOnFailure(obj) in both legal branches and the error wedged between them. A reader has to compare the branches to learn that the check is common to both.

The second repetition is in how instances are made. create copies the animator into a local and constructs the class, and invoke constructs it again with the same animator and the given completion before running it. If the constructor ever takes another argument, both places need the same change. create already expresses "a fresh instance bound to this continuation", so invoke should go through it.

The third weakness is the meaning of the label. The field comment says 1 means the coroutine has resumed after the delay, but the code assigns 1 before Delays.delay is called. While the wait is still running the label is already 1, so the comment describes a later moment than the value does. I would rather give the two values names, NOT_STARTED and DELAY_REQUESTED, and let the field comment point to them. The names then appear where the label is compared and assigned, and the bare numbers live in one spot. The numbers themselves stay 0 and 1, and label stays a public int.

For the control flow I put the rejection of unknown labels first, then one throwOnFailure, then the block that only a first run enters. The order matters. It would be tempting to hoist the failure check to the very top, since it is shared, but then an instance with a bad label and a failed result would surface that failure instead of the illegal-state error. Today the bad label wins, and keeping the label test first preserves that. I also considered a switch with a fall-through from the first state to the second, but the failure check would still be needed in each case, or the fall-through would have to skip it, which is no clearer than now.

Having invoke call create raises one typing question. create is declared to return Continuation, and I need invokeSuspend on the result. I could cast inside invoke, but create always returns this very class, so narrowing its declared return type is more honest and needs no cast. An override may return a subtype, and code that holds the result as a Continuation still compiles. The first argument of invoke gets passed along to create, which ignores it just as invoke does now, so it still has no effect.

Take a first run with label 0 and Unit.INSTANCE as the input. Under the present lines the outer test fails, the else branch checks the result, the label becomes 1, and if the delay returns COROUTINE_SUSPENDED so does the method. Under the new lines the label passes the validity test, the same check runs once, the label becomes DELAY_REQUESTED, which is 1, and the same marker is returned. On the resumption with label 1, both versions check the result and go straight on to read the avatar view, with no second delay requested.

Now take label 2. The present code reaches the inner else and throws the illegal-state error without looking at the result. The new code fails both comparisons in the opening test and throws the same error, again before the result is examined. If the delay completes without suspending, both versions continue to the clearing step within the same call, so the comment below the block, which mentions both routes, remains accurate.

A test for this should pin the parts a restructuring could disturb: a failed result on label 0 is rethrown with the label still 0, a failed result on label 1 is rethrown before the view is touched, and an unknown label reports the illegal state even when the result is a failure. It is also worth checking that invoke works on a new instance and leaves the label of the receiver alone, since that follows from create and should stay so.

@@ -17,8 +17,13 @@
 import X.Unit;
 
 public final class CoinFlipStickerAnimator$showPoseAnimation$1$cleanOldAnimationJob$1 extends SuspendLambda implements Function2 {
+    /** The delay has not been requested yet; a new instance starts here. */
+    private static final int NOT_STARTED = 0;
+    /** The delay has been requested, so the next entry goes on to the clearing. */
+    private static final int DELAY_REQUESTED = 1;
+
     /**
-     * 0 means the delay has not started and 1 means it has resumed after the delay.
+     * Either {@link #NOT_STARTED} or {@link #DELAY_REQUESTED}.
      */
     public int label;
     public final CoinFlipStickerAnimator animator;
@@ -29,34 +34,30 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        CoinFlipStickerAnimator coinFlipStickerAnimator = this.animator;
-        return new CoinFlipStickerAnimator$showPoseAnimation$1$cleanOldAnimationJob$1(coinFlipStickerAnimator, continuation);
+    public final CoinFlipStickerAnimator$showPoseAnimation$1$cleanOldAnimationJob$1 create(Object obj, Continuation continuation) {
+        return new CoinFlipStickerAnimator$showPoseAnimation$1$cleanOldAnimationJob$1(this.animator, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object completion) {
-        // Ignores the first argument and runs a new instance bound to the given completion.
-        return new CoinFlipStickerAnimator$showPoseAnimation$1$cleanOldAnimationJob$1(this.animator, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // Runs a new instance bound to the given completion; the first argument has no effect.
+        return create(obj, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultUtils.throwOnFailure(obj);
-            } else {
-                throw CollectionUtils.illegalCoroutineState();
-            }
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            this.label = 1;
-            // If the delay suspends, the method returns here and resumes with label 1, so the
-            // clearing below runs only after the wait.
-            if (Delays.delay(this, 300L) == coroutineSingletons) {
-                return coroutineSingletons;
+        int state = this.label;
+        // An unknown label is reported ahead of any failure carried by the incoming result.
+        if (state != NOT_STARTED && state != DELAY_REQUESTED) {
+            throw CollectionUtils.illegalCoroutineState();
+        }
+        ResultUtils.throwOnFailure(obj);
+        if (state == NOT_STARTED) {
+            this.label = DELAY_REQUESTED;
+            // If the delay suspends, the method returns here and resumes with DELAY_REQUESTED, so
+            // the clearing below runs only after the wait.
+            if (Delays.delay(this, 300L) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
         // Reached both after an immediate delay and after resumption; a null avatar view makes the
